The QR scanner screen stays open until a code is scanned or the user leaves it. On a shared or unattended device, an abandoned scanner therefore keeps the camera screen up indefinitely, and the caller never gets an answer. Let callers start the scanner with an optional idle timeout in milliseconds. When that time passes on the resumed screen without any touch or key input, the scanner should close with a cancelled result that callers can recognise as a timeout. Time spent away from the screen, for example in the permission prompt, must not count. Callers that ask for no timeout must see no change.

The scanner is a screen that another screen starts in order to get an answer. In onCreate the last step is observeFlows(), and nothing there sets a limit on how long the screen may wait. If nobody presents a code and nobody touches the device, the activity simply remains in front. The caller cannot solve this well from outside, because it is waiting for the activity result and does not know whether the user is still busy with the scanner.

The scanner itself does know that. The activity already overrides onUserInteraction and dispatchTouchEvent, but today the first only informs ActivityLifecycleTracker and calls super, and the second only routes the event through TouchEventBus or super. Both are natural places to record that somebody is present. What is missing is a wait that these signals restart, and a result that is sent when the wait runs out.

I make the timeout an option on the launching intent, because the right duration depends on the caller. A kiosk flow may want thirty seconds, while a normal phone flow wants none. The extra is a Long in milliseconds, and a missing, zero or negative value means that no wait is started at all. That keeps today's behaviour for every existing caller, since none of them can be passing an extra that does not exist yet. The constant names are public in the companion object so that callers do not have to repeat the strings.

For the wait I use a MutableStateFlow counter, collected with collectLatest inside repeatOnLifecycle. Each new count cancels the pending delay and begins another one, which is exactly the meaning of an idle timeout. The alternative is to keep a Job and to cancel and relaunch it by hand in onResume, onPause and onUserInteraction. That spreads one rule over three callbacks, and a forgotten cancel would close a screen that is in the background. The flow version keeps the rule in one function.

The lifecycle state matters. The header says that a failed permission state leads to a camera permission request, and the system prompt for it pauses the activity. If the wait were bound to STARTED, it could expire while the user is still reading the prompt. I therefore bind it to RESUMED. Pausing cancels the delay, and resuming collects the current count again, so a full wait starts. The same applies when the user switches to another app and comes back.

Touches need some care. The platform calls onUserInteraction from Activity.dispatchTouchEvent, and only for the initial down event. In the present dispatchTouchEvent, a true result from TouchEventBus.onDispatchTouch short-circuits the expression, so super is never reached and onUserInteraction is not called for that touch. Relying on onUserInteraction alone would treat such a user as absent. A long drag would also count only once, at its start. So dispatchTouchEvent increments the counter before it consults the bus, and onUserInteraction increments it as well, which covers keys and trackball input. An ordinary down event is then counted twice, which merely restarts the wait twice.

The return value of dispatchTouchEvent must stay as it is. I turn the expression body into a block, but the returned expression is still TouchEventBus.onDispatchTouch(ev) followed by super only when the bus returns false. The order between the bus and the views is therefore unchanged. When no timeout is requested, nobody collects the counter, so the increments have no visible effect.

For the outcome I do not reuse the existing helper that ends in setResult(RESULT_OK, resultIntent). A timeout is not a success, and a caller that checks only for RESULT_OK would take it for one. I send RESULT_CANCELED together with a boolean extra, EXTRA_TIMED_OUT. A caller that treats every cancelled result alike keeps working, while one that cares can tell a timeout from a user who left. The exit still goes through finish(), which, according to the header, is where the slide transition is applied.

There is a small race at the end. A scan can finish the activity shortly before the delay expires, and the wait is cancelled only when the activity pauses. The timeout function therefore returns at once if isFinishing is true. The first outcome stands, and the screen is not asked to close a second time.

Take a caller that passes 30000L. Under the present lines that value is never read, so with no scan and no user action the screen stays open. Under the new lines, suppose the activity resumes at second 0 and the user touches it briefly at second 20. The touch cancels the first delay, and the scanner closes at second 50 with RESULT_CANCELED and EXTRA_TIMED_OUT set to true. Now take a caller that passes nothing: getLongExtra returns 0, observeIdleTimeout returns before launching anything, and the screen waits without limit as it does now. A caller that puts an Int into the extra by mistake also gets the default, because the platform does not convert the type, so the constant's comment states that a Long is expected.

The injection code relies on the QrScannerActivity type and on its injected permission helper, and I touch neither of them. Recreation needs no saved state: the launching intent is kept, so a recreated activity reads the same timeout and starts a full wait. The comments on the header, on dispatchTouchEvent and on onUserInteraction gain a sentence each, so that they describe the new role of those places.

A test should start the activity with a short timeout and check both the cancelled code and the extra. It should also check that a touch shortly before expiry postpones the close, including a touch that TouchEventBus consumes, and that a paused activity does not time out but waits the full time after resuming. A last case should start it without the extra and confirm that it is still open well after that period. Whether the camera preview behaves well when the screen closes by itself probably follows from the normal exit, but I still have to check that on a device.

@@ -4,7 +4,8 @@
  * state: one turns a failed permission state into a camera permission request, and the other turns
  * navigation events into a finish. The startup permission check feeds the view model, whose state
  * then drives the request. The launcher's answer goes back to the view model. Every exit passes
- * through finish(), which applies the slide transition.
+ * through finish(), which applies the slide transition. A caller may also pass an idle timeout, after
+ * which an untouched scanner closes itself with a cancelled result.
  */
 package app.qrscanner
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.legal.PermissionHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import support.core.lifecycle.ActivityLifecycleTracker
 import app.text.ObfuscatedStrings
@@ -51,6 +55,8 @@
         // This runs after setContent. Its collectors only begin emitting once the activity reaches
         // STARTED.
         observeFlows()
+        // This does nothing unless the caller asked for an idle timeout.
+        observeIdleTimeout()
     }
 
     private fun onQrCodeScanned(scannedData: String) {
@@ -121,6 +127,47 @@
     }
 
     /**
+     * Counts user interactions. Each new value restarts the wait in observeIdleTimeout.
+     */
+    private val interactionCount = MutableStateFlow(0)
+
+    /**
+     * Closes the scanner once the caller's idle timeout has passed without any interaction. The
+     * wait runs only while the activity is resumed, so time spent in the system permission request
+     * does not count. Every resume starts a full wait.
+     */
+    private fun observeIdleTimeout() {
+        val idleTimeoutMillis = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, NO_IDLE_TIMEOUT)
+        if (idleTimeoutMillis <= NO_IDLE_TIMEOUT) {
+            return
+        }
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A new interaction cancels the pending delay and starts another one.
+                interactionCount.collectLatest {
+                    delay(idleTimeoutMillis)
+                    finishWithTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * The result code is RESULT_CANCELED, so a timeout is never mistaken for a scan.
+     */
+    private fun finishWithTimeout() {
+        // Another outcome may already be closing the screen. That outcome stands.
+        if (isFinishing) {
+            return
+        }
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_TIMED_OUT, true)
+        }
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    /**
      * Registering in a property initializer happens during construction. The Activity Result API
      * requires registration before the activity is started.
      */
@@ -143,10 +190,13 @@
 
     /**
      * TouchEventBus sees the event first. If it returns true, super never dispatches the event to
-     * the views.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
-        TouchEventBus.onDispatchTouch(ev) || super.dispatchTouchEvent(ev)
+     * the views. Such a touch never reaches onUserInteraction either, so every touch event is
+     * counted here for the idle timeout.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        interactionCount.value++
+        return TouchEventBus.onDispatchTouch(ev) || super.dispatchTouchEvent(ev)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
         TouchEventBus.onTouch(event) || super.onTouchEvent(event)
@@ -208,9 +258,26 @@
 
     /**
      * This is called for any key, touch or trackball interaction, before the event is dispatched.
+     * It also restarts the idle timeout.
      */
     override fun onUserInteraction() {
         ActivityLifecycleTracker.onUserInteraction(this)
         super.onUserInteraction()
+        interactionCount.value++
+    }
+
+    companion object {
+        /**
+         * Optional Long extra for the launching intent: the idle time in milliseconds after which
+         * the scanner closes itself. Without it, or with zero or less, the scanner never times out.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MILLIS = "app.qrscanner.extra.IDLE_TIMEOUT_MILLIS"
+
+        /**
+         * Boolean extra of the result intent. It is true when the idle timeout closed the scanner.
+         */
+        const val EXTRA_TIMED_OUT = "app.qrscanner.extra.TIMED_OUT"
+
+        private const val NO_IDLE_TIMEOUT = 0L
     }
 }
